When the location selector has an error in its state, the whole list collapses to the single error row, even if locations have already been loaded. A failure while fetching a further page therefore takes away cities the user could still pick. Locations that are already loaded should stay on screen, with the error row shown after them instead of the next-page loader. If nothing has been loaded, or the error belongs to the initial load, the error row should still stand alone as it does today. Lists without an error must not change.

StateModelBuilder chooses between three outcomes, and the first test it makes is whether getError() is non-null. If it is, the list receives one component from errorStateModel and nothing else is considered. Only when there is no error does it look at isInitialLoad(), and only after that does it reach the branch that adds the empty state, the location models and the next-page loader. The comment above the check says so plainly: a non-null error leaves no loader and no locations.

That order suits a first load that fails, because there is nothing else to show. It is too blunt for a list that is loaded in pages. The state carries isLoadingNextPage(), so an error can arrive when the locations map already has content, and the builder then discards rows whose data is still in the state. The cause is simply that the error check never asks whether there is anything worth keeping.

I want the error-only outcome to apply in two cases: the state is still in its initial load, or no group holds a location. In every other case with an error, the builder goes through the content branch and finishes with the error row. Putting that row where the loader goes makes sense to me, since that is the end of the list, where the missing page would have appeared. Error and loader become alternatives there. If isLoadingNextPage() is still true alongside an error, the error wins, which keeps the priority the present code gives it.

Another option is to put the error row above the locations. I decide against it because it pushes down rows the user may be reading, and it reads as though the whole list had failed. A separate, smaller error component for paging failures would be possible too, but errorStateModel already builds a suitable row, and reusing it keeps one look and one behaviour for errors. Its action probably reloads the initial data and not just the failed page. That is acceptable for a retry, though I should confirm it feels right from the bottom of a long list.

To decide whether anything is loaded, checking that the map is non-empty is not quite enough. A map can have a key whose list is empty, and keeping a bare heading above an error helps nobody. So I look through the map's values and require at least one non-empty list. Nearby locations do not count: if only those are present, the error stands alone as before. Testing isInitialLoad() first also means the map is not read at all for a failed initial load.

Take a state with an error, isInitialLoad() false, isLoadingNextPage() false and a map with "Spain" holding two locations. The present code yields exactly one component, the error row. The new code yields whatever listLocationModels returns for that state, followed by the error row. With the same error and an empty map, or with "Spain" mapped to an empty list, both versions yield only the error row. With no error and isInitialLoad() true, both yield only the loader.

The empty-state check stays at the head of the content branch. With loaded locations its flag is probably false, so it should not appear beside the error, but that depends on how the state computes it. I also need to check what the state holds when a new search fails: if the map still has results from the previous query, those would now remain visible above the error. The comments describing the branch order have to change as well. The fragment builds this creator with only a dispatch reference, and that constructor call is unaffected.

Tests should pin down that an error with a loaded group keeps the location models and puts the error row last, with no loader even when isLoadingNextPage() is true. They should also cover the error-only result for an empty map, for a map of empty lists, and for an initial load whose map already has locations. A final case without an error should show that the loader still follows the rows when the next page is loading.

@@ -1,9 +1,10 @@
 /*
  * Turns a LocationSelectorState into the ordered component models for the location selector list,
  * and builds the header pieces: map icon, search input and city title. toComponents hands a
- * StateModelBuilder to modelList. That builder emits the error state if there is an error,
- * otherwise a loader during the initial load, otherwise the content. The content is an optional
- * empty state, the location rows and an optional next-page loader. The location rows come from a
+ * StateModelBuilder to modelList. That builder emits only the error state if there is an error and
+ * no loaded location to keep, otherwise a loader during the initial load, otherwise the content.
+ * The content is an optional empty state, the location rows and then either the error state or an
+ * optional next-page loader. The location rows come from a
  * second modelList pass driven by SearchResultsBuilder, whose components are spliced into the
  * outer list. The nested Lambda classes reach the private builders through the public static
  * accessors, and row taps send RoomBookingLocationChanged through the dispatch function given to
@@ -215,8 +216,9 @@
     }
 
     /**
-     * Builds the outer list. The branch order gives an error priority over loading, and loading
-     * priority over content.
+     * Builds the outer list. An error has priority over loading, and the initial load has priority
+     * over content. An error that arrives once locations are loaded does not replace them; its row
+     * is added after them instead.
      */
     private static final class StateModelBuilder extends Lambda implements Function1 {
         final LocationSelectorState selectorState;
@@ -229,10 +231,11 @@
         }
 
         public final void invoke(List<ComponentModel> list) {
-            // A non-null error wins even if isInitialLoad is also true. In that case the list
-            // holds only the error row, with no loader and no locations.
+            // A non-null error wins even if isInitialLoad is also true. In that case, or when no
+            // location has been loaded yet, the list holds only the error row, with no loader and
+            // no locations.
             Throwable error = this.selectorState.getError();
-            if (error != null) {
+            if (error != null && (this.selectorState.isInitialLoad() || !hasLoadedLocations())) {
                 list.add(LocationListCreator.errorStateModel(this.listCreator, error));
             } else if (this.selectorState.isInitialLoad()) {
                 list.add(LocationListCreator.loadingModel(this.listCreator));
@@ -241,8 +244,26 @@
                 // appended after it in the same pass.
                 ModelListExtensionsKt.addIf(list, this.selectorState.getEmptyStateVisible(), new EmptyStateProvider(this.listCreator));
                 list.addAll(LocationListCreator.listLocationModels(this.listCreator, this.selectorState));
-                ModelListExtensionsKt.addIf(list, this.selectorState.isLoadingNextPage(), new LoadingMoreProvider(this.listCreator));
+                if (error != null) {
+                    // The error row takes the loader's place, so the two never appear together.
+                    list.add(LocationListCreator.errorStateModel(this.listCreator, error));
+                } else {
+                    ModelListExtensionsKt.addIf(list, this.selectorState.isLoadingNextPage(), new LoadingMoreProvider(this.listCreator));
+                }
             }
+        }
+
+        /**
+         * True when at least one group holds a location. Groups with an empty list do not count,
+         * since a title alone is not worth keeping next to an error.
+         */
+        private boolean hasLoadedLocations() {
+            for (List<AlgoliaLocation2> locations : this.selectorState.getLocationsMap().values()) {
+                if (!locations.isEmpty()) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
